Clicking a menu entry in the main menu test tells us little when something goes wrong. If a click starts nothing, the test dies with a bare null-pointer error that does not say which entry failed. If a click starts two screens, or Exit starts one, the test still passes. The checks should name the entry that failed and make sure each click starts exactly what it should.

The clickAndStarted helper clicks the view with the given id and reads the component class name from shadowOf(activity).getNextStartedActivity(). Its comment admits the weak spot: if the click started nothing, reading the component fails. That failure is a NullPointerException thrown from inside the helper. The trace points at the helper rather than at the menu entry, so a broken optLevels and a broken optCredits look the same. The helper also takes only the first recorded intent. If a click started a second activity, that extra intent stays in Robolectric's record and nothing checks it. The Exit click is never checked for started activities at all. Only its delayed finish is asserted.

I want the helper to do three things. It should fail with a message that names the entry, taken from the view id through getResources().getResourceEntryName, so the message reads like "click on optNew started no activity". It should check that the record is empty after that one intent. And it should return the class name as it does now, so the three existing assertEquals comparisons keep their meaning. I keep this inside the helper instead of adding asserts at each call site. That way every entry gets the same treatment, and any later entry tested through the helper gets it for free. Play.start, which the other menu tests use, is left alone. The helper is only called from this test, so draining the second intent changes nothing elsewhere.

Draining is also what makes an Exit check possible. After the three clicks, every intent they recorded has been consumed. So once the Exit click and the two waits are over, getNextStartedActivity must return null unless Exit itself started something. I assert that right after the existing isFinishing check. It pins down that leaving the menu opens no other part of the game.

Two examples. Say optNew is wired correctly and starts StoryActivity once. Today the helper returns StoryActivity's name. After the change it returns the same name, having also seen that the record is then empty. Now say optCredits is wired to nothing. Today the test fails with a NullPointerException from getComponent. After the change it fails on assertNotNull with "click on optCredits started no activity". If a click started both StoryActivity and another screen, today's test passes, and after the change it fails on the second assertion.

For imports, I need assertNotNull and assertNull from JUnit, plus android.content.Intent for the local holding the started intent. The helper's comment has to change too, because it describes the old failure mode. The resource name is read before the click. That way it is available even if the click finishes or otherwise changes the activity.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.SoundPool;
 import android.view.View;
 
@@ -43,11 +46,18 @@
 
 	/**
 	 * Robolectric records each started intent, and getNextStartedActivity takes the next one off
-	 * that record; if the click started nothing, reading its component fails.
+	 * that record. The click must start exactly one activity: a click that starts nothing, or
+	 * more than one, fails with a message naming the view's resource entry. The record is left
+	 * empty, so later checks see only what happens after this click.
 	 */
 	static String clickAndStarted(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on " + name + " started no activity", started);
+		assertNull("click on " + name + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -79,6 +89,8 @@
 		assertFalse(main.isFinishing());
 		Play.idle(2);
 		assertTrue(main.isFinishing());
+		// The earlier clicks emptied the record, so anything left now was started by Exit.
+		assertNull("exit started an activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
